The full-screen image preview loses the user's place when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who opened the first of five images and swiped to the fourth comes back to the first, with the counter also back at one. The preview should reopen on the image that was on screen, with a matching counter, even if recreation happens mid-swipe or twice in a row. A fresh launch must still open on the index the caller asked for.

The preview takes its starting page from the launching Intent: handleIntent stores the list and start index in fields, and initWithBundle uses the position field both for scrollToPosition and for the counter text. That is right the first time the screen opens. On recreation the system hands the activity the same Intent again, so the same start index comes out, and nothing in initWithBundle corrects it. The method receives a parameter called savedInstanceState, yet the setup scrolls to position without consulting it.

RecyclerView has its own saved state, and one might expect that to bring the page back. It does not help here, because the explicit scrollToPosition call leaves a pending target in the LinearLayoutManager, and a pending target takes precedence over a restored anchor. Dropping the call on recreation would let the list recover by itself, but the counter is set from position a couple of lines further down and would still show the launch index until something refreshed it. I would rather have one index drive both the page and the counter.

Take a preview launched at index 0 with five images, where the user swipes to index 3 and the activity is then recreated. Today position is 0 again, the list scrolls to 0, and the counter format receives 1 and 5. With the shown page recorded in the instance state, position becomes 3 before the scroll, the list goes to 3, and the format receives 4 and 5. On a first launch at index 2 the bundle is null, so position stays 2 and the counter receives 3 and 5, exactly as now.

The next question is where the current page comes from when state is saved. Writing out the position field alone is not safe: in this setup it is the start index, and I should not assume that the scroll listener or the click handling keeps it current. PreviewScrollListener asks the activity's layoutManager for its last visible item, which suggests the layout manager is the source of truth for what is on screen. So I compute the index at save time from the layout, and nothing outside the activity has to cooperate.

The last visible item is the wrong measure for this purpose, though. Halfway through a swipe two pages are visible, and the last visible one is the later page even if only a sliver of it shows. With index 1 filling most of the screen and index 2 just peeking in, it answers 2. PagerSnapHelper already decides which page is nearest the centre, and findSnapView exposes that choice, so in the same situation it answers 1. That means the helper has to be kept in a field instead of a local variable, which is a small price for using the same rule that paging itself uses.

findSnapView returns null when the layout manager has no children, which can happen if state is saved before the first layout pass or if the list is empty. In that case I fall back to position. This is also what makes two recreations in quick succession work: after the first one position already holds the restored index, so if the second arrives before layout, index 3 is saved again and not the launch index. For that reason the restore has to write to the position field and not only to a local variable. It also means other code that reads the public field sees the index the screen really opened on.

On the reading side I use getInt with position as the default. If a bundle arrives without the key, the preview keeps the Intent's index and behaves as it does now. The restore sits directly before the scroll and the counter text, so both consume the same value. The image list still comes from the Intent, which is the same on recreation, so a saved index refers to the same list and needs no translation.

One assumption still has to be checked against the base activity: that it passes the bundle from onCreate into initWithBundle, and does so after handleIntent. The parameter name makes the first probable, and the header comment already states the second. That comment also needs to mention the restored page, because describing the start index as the only source would no longer be accurate. The public fields and the Intent extras keep their names and types, so callers that cast to this activity or read layoutManager are unaffected.

A test should launch with five images at index 0, move to index 3, recreate the activity, and check that both the visible page and the counter point at the fourth image. A second recreation straight afterwards should give the same result. I would also pin down a plain launch at index 2, so that the restore path cannot disturb the requested start, and a recreation without any swipe, which should stay on the launch index.

@@ -2,13 +2,16 @@
  * Shows a full-screen, horizontally paged preview of image URLs passed in through the launching
  * Intent. handleIntent stores the list and the start index in fields. initWithBundle then reads
  * those fields to build a horizontal RecyclerView with a page-snapping helper, jump to the start
- * index and fill the counter text. initData wires the close button. Because initWithBundle calls
- * imageList.size(), it depends on handleIntent having run first.
+ * index and fill the counter text. When the activity is recreated, the page recorded by
+ * onSaveInstanceState replaces the start index, so the preview reopens on the image that was on
+ * screen. initData wires the close button. Because initWithBundle calls imageList.size() and falls
+ * back to the start index, it depends on handleIntent having run first.
  */
 package com.renvovia.details.xulong.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -33,9 +36,14 @@
 public class PreviewImageActivity extends RenvoviaBizActivity<MvvmBaseViewModel<BaseViewModel>, DetailsImagePreviewActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    // Instance state key for the zero-based index of the page on screen.
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+
     public ArrayList<String> imageList;
     public int position;
     public LinearLayoutManager layoutManager;
+    // Kept so that the page nearest the centre can be looked up when the state is saved.
+    private PagerSnapHelper snapHelper;
 
     @Override
     public final void setupStatusBar() {
@@ -67,13 +75,19 @@
         PreviewImageAdapter adapter = new PreviewImageAdapter(imageUrls);
         binding.recyclerView.setAdapter(adapter);
         // 自动吸附一页一页滚动
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
 
         adapter.setOnItemClickListener((PreviewItemClickListener) new PageCallbacks(this, 25));
 
         // The scroll listener receives the activity and the same URL list the adapter shows.
         binding.recyclerView.addOnScrollListener(new PreviewScrollListener(this, imageUrls));
+
+        // A recreated activity gets the same Intent again, so the page the user had reached comes
+        // from the saved state. Without a saved index the start index from the Intent is kept.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
 
         // Runs after the adapter is attached, so the target index refers to the adapter's items.
         binding.recyclerView.scrollToPosition(position);
@@ -87,4 +101,23 @@
         binding.ivClose.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, findCurrentIndex());
+    }
+
+    /**
+     * Returns the zero-based index of the page nearest the centre of the list. In the middle of a
+     * swipe two pages are visible, and the snap helper picks the one that covers the centre.
+     */
+    private int findCurrentIndex() {
+        View currentPage = snapHelper.findSnapView(layoutManager);
+        if (currentPage == null) {
+            // Nothing is laid out yet, so the index the preview was asked to open on still holds.
+            return position;
+        }
+        return layoutManager.getPosition(currentPage);
+    }
+
 }
